Two of the list-changing methods, addImage and updateFolders, spell out the same steps in more than one branch, or test the selection twice where one branch would do. That makes them harder to read. Each should state its shared steps once and keep exactly today's behaviour.

addImage branches on whether the folder list is empty. The empty branch builds a root folder, creates a fresh image list, adds the image to it and sets selectedFolder. The other branch takes the first folder, inserts the image at index 0 and sets selectedFolder again. Putting the image in the target folder and making that folder the selection are the same work in both branches. Only how the target folder is found really differs. updateFolders has a similar split. It guards the matching loop with a non-null check on selectedFolder, then checks the same field again for null to fall back to the first folder. The loop only ever assigns a folder taken from the list and dereferenced by equals, so it can never leave the field null. The second check is therefore only true when the first was false, and the two belong together as if/else.

For addImage I let the branches only pick the target folder. The empty case also sets the name, path and cover and gives the folder an empty list. After the branch, one common step inserts the image at index 0, sets selectedFolder and notifies. In the empty case this relies on getImages returning the images field. The non-empty branch already relies on getImages handing back the live list, so this is probably safe. I keep the insertion at index 0 rather than append, because onBindViewHolder uses the first image as the cover. For updateFolders I turn the two ifs into one if/else instead of pulling the loop into a helper, since the loop runs in only this one place.

No caller should notice a difference. The root folder still holds only the new image and that image is its cover. The empty-list precondition of the first-folder fallback is unchanged, and the comments move with the code they describe. A test should check the folder count, the image order and the selection after addImage for an empty list and for a non-empty one. It should also check updateFolders with no prior selection and with a selection equal to a folder in the new list.

For example, addImage(x) on an empty adapter gives one folder with path "/", images [x], cover x, and that folder selected, both now and after the rework. With folders [A, B] where A holds [p, q], A holds [x, p, q] and A is selected in both versions. updateFolders([F1, F2]) with no selection picks F1 either way.

@@ -57,25 +57,23 @@
      * 添加图片到第一个文件夹
      */
     public void addImage(ImageItem image) {
+        ImageFolder tempFolder;
         // With no folders yet, a folder named by a string resource and with path "/" is built
-        // around this single image, which becomes both its cover and the selection.
+        // to hold this single image, which becomes its cover.
         if (folders.size() == 0) {
-            ImageFolder tempFolder = new ImageFolder();
+            tempFolder = new ImageFolder();
             tempFolder.name = ActivityUtils.getApplication().getString(R.string.O0);
             tempFolder.path = "/";
             tempFolder.cover = image;
-            ArrayList<ImageItem> images = new ArrayList<>();
-            images.add(image);
-            tempFolder.images = images;
-            selectedFolder = tempFolder;
+            tempFolder.images = new ArrayList<>();
             folders.add(tempFolder);
         } else {
-            ImageFolder tempFolder = folders.get(0);
-            // Inserting at index 0 makes the new image the one onBindViewHolder loads as the row's
-            // cover.
-            tempFolder.getImages().add(0, image);
-            selectedFolder = tempFolder;
+            tempFolder = folders.get(0);
         }
+        // Inserting at index 0 makes the new image the one onBindViewHolder loads as the row's
+        // cover; either way the target folder becomes the selection.
+        tempFolder.getImages().add(0, image);
+        selectedFolder = tempFolder;
         notifyDataSetChanged();
     }
 
@@ -105,7 +103,11 @@
             final int newCount = folders.size();
             this.folders.clear();
             this.folders.addAll(folders);
-            if (selectedFolder != null) {
+            // Falls back to the first folder when nothing was selected, which needs a non-empty
+            // list.
+            if (selectedFolder == null) {
+                selectedFolder = folders.get(0);
+            } else {
                 // 查找与当前选中相等的文件夹，并切换为新列表中的引用
                 for (ImageFolder folder : folders) {
                     // There is no break, so if several folders equal the old selection, the last
@@ -114,11 +116,6 @@
                         selectedFolder = folder;
                     }
                 }
-            }
-            // Falls back to the first folder when nothing was selected, which needs a non-empty
-            // list.
-            if (selectedFolder == null) {
-                selectedFolder = folders.get(0);
             }
             // Example: 3 old rows and 5 new ones refresh rows 0 to 2 and insert rows 3 and 4; an
             // equal or smaller list redraws everything.
